The payout account picker offers every account it is given, and the screen that opens it cannot say that some accounts make no sense as a choice. A caller that wants to move something away from an account, for example, still gets that account as an option and has to reject it afterwards. Callers should be able to name accounts to leave out when they open the picker, matched by id. If nothing remains, the usual empty state should appear. The exclusions should not come back with the result, and callers that exclude nothing should notice no difference.

`fillData` decides what the picker offers. At present it checks only whether `result` is null or empty. If it is, the adapter is cleared and the empty view shown, and otherwise the whole of `result` goes to `submitList`. Nothing between the subclass and the adapter takes account of what the caller wants, so every loaded account is selectable.

The caller already has a channel for settings, because `entrance` and `isCreatingFlow` are both read from the launching intent. Neither of them says anything about individual accounts. A caller with an unsuitable account can therefore only wait for the result and refuse it, which is a poor experience when the screen could have left that row out. An additional intent extra is the natural fit, and it is optional in the same way as the existing ones.

I do the filtering in `fillData` rather than in `SelectPayoutAccountsActivity`, which passes its loaded accounts to this method. `fillData` also chooses between the list and the empty view, and that choice has to be based on the filtered accounts. If the adapter dropped rows by itself, the screen could show a blank list, because the emptiness check would still be looking at the unfiltered input. With the filter placed before the check, both branches work from the same `accounts` value.

Two examples show the effect. Suppose the subclass passes accounts with ids "a1" and "b2" and the caller excludes "b2". The present lines submit both accounts, while the new lines submit a list holding only "a1" and keep the list visible. Now suppose only "b2" is loaded and the caller excludes it. At present the list is shown with that single account, whereas afterwards `withoutExcluded` returns an empty list, so the adapter gets `submitList(null)` and the empty view appears.

I compare ids rather than whole `PayoutAccount` objects. The caller's copy may be older than the one just loaded, for instance if the account has been renamed in between, and full equality would then let the unwanted account through. The extra still carries `PayoutAccount` objects, because this class already puts that type into an intent in `setResultAndFinish`, and callers most likely hold the account object anyway. Taking the ids from those objects also means that both sides of the comparison have the same type, without this class having to state what that type is.

Callers write the extra through `putExcludedAccounts` in the companion object, and the key itself stays private. Reading relies on the value being an `ArrayList` of parcelables, and a caller that stored another kind of collection by hand would find its exclusion silently ignored. The function accepts any `Collection`, makes the `ArrayList` itself and returns the same intent, so it fits in wherever the launch intent is built. Calling it twice on one intent replaces the first set of accounts, and its comment says so.

The default case needs care, because existing callers send no such extra. `excludedAccounts` then yields an empty list through `orEmpty()`, and `withoutExcluded` returns the very list it was given, including null. `fillData` therefore takes the same branch and submits the same object as before. An excluded account that is not among the loaded ones has no effect on the contents either, since `filterNot` keeps every account whose id is not in the set, in the order received.

`setResultAndFinish` also has to change. It builds the result with `Intent(intent)`, which copies all extras of the launching intent, so the excluded accounts would travel back to the caller next to the chosen one. The caller already knows them, and a long list would add needless weight to the result. I remove that one extra from the copy and leave the launching intent alone, so a recreated activity can still read its exclusions. `entrance` and the other extras are still returned, and the comment there now mentions the exception.

One point remains to be checked outside this class. `SelectPayoutAccountsActivity` has its own `updateEmptyView(group)`, which probably adapts the empty state to the group. Its wording may suggest that no accounts exist at all, which would be slightly off when they exist but are all excluded. I keep the existing empty state, because a separate message would need new text and is better decided once a caller actually runs into that case.

A test should launch a subclass with one of two accounts excluded and assert that only the other one is submitted. It should also exclude the only account and assert that the empty view is visible, and exclude an account whose name differs from the loaded copy but whose id matches. A launch without exclusions should submit the list unchanged. Finally, the result intent should contain the chosen account and `entrance`, but not the excluded accounts.

@@ -2,9 +2,10 @@
  * Shows a list of payout accounts to pick from and lets the user create a new one. onCreate
  * inflates the layout and wraps the subclass's adapter in a ConcatAdapter, which the subclass can
  * extend. It also registers the result launcher, since registration has to happen before the
- * activity starts. Subclasses pass accounts to fillData, which switches between the list and the
- * empty view. A new account returned with RESULT_OK shows a confirmation, and its action hands
- * that account back to the caller through setResultAndFinish.
+ * activity starts. Subclasses pass accounts to fillData, which leaves out those the caller
+ * excluded and switches between the list and the empty view. A new account returned with RESULT_OK
+ * shows a confirmation, and its action hands that account back to the caller through
+ * setResultAndFinish.
  */
 package com.bellenor.view.activities
 
@@ -43,6 +44,15 @@
     val isCreatingFlow: Boolean
         get() = intent.getBooleanExtra("is_creating_flow", false)
 
+    /**
+     * Accounts the caller does not want offered, for example the one that something is being moved
+     * away from. Empty when the launching intent names none.
+     */
+    private val excludedAccounts: List<PayoutAccount>
+        get() = intent
+            .getParcelableArrayListExtra<PayoutAccount>(EXTRA_EXCLUDED_ACCOUNTS)
+            .orEmpty()
+
     private lateinit var binding: ActivitySelectPayoutAccountsBinding
     private lateinit var newPayoutLauncher: ActivityResultLauncher<Intent>
 
@@ -113,23 +123,40 @@
     }
 
     /**
-     * A null list and an empty list are handled the same way: the adapter is cleared and the empty
-     * view shown. Otherwise the list is made visible before the accounts are submitted.
+     * Matches by id, so an excluded account is still recognised when the caller holds an older
+     * copy of it. Without exclusions the given list is returned as it is.
+     */
+    private fun withoutExcluded(accounts: List<PayoutAccount>?): List<PayoutAccount>? {
+        val excludedIds = excludedAccounts.map { it.id }.toSet()
+        if (accounts == null || excludedIds.isEmpty()) {
+            return accounts
+        }
+        return accounts.filterNot { it.id in excludedIds }
+    }
+
+    /**
+     * Accounts excluded by the caller are taken out first. A null list and an empty list,
+     * including one that has only excluded accounts, are then handled the same way: the adapter is
+     * cleared and the empty view shown. Otherwise the list is made visible before the accounts are
+     * submitted.
      */
     fun fillData(result: List<PayoutAccount>?) {
-        if (result.isNullOrEmpty()) {
+        val accounts = withoutExcluded(result)
+        if (accounts.isNullOrEmpty()) {
             accountsAdapter?.submitList(null)
             updateEmptyView(true)
         } else {
             updateEmptyView(false)
-            accountsAdapter?.submitList(result)
+            accountsAdapter?.submitList(accounts)
         }
     }
 
     fun setResultAndFinish(account: PayoutAccount?) {
         // Copies the launching intent so its extras, such as entrance, go back to the caller
-        // together with the chosen account, which may be null.
+        // together with the chosen account, which may be null. The excluded accounts only matter
+        // to this screen, so they are left out of the result.
         val resultIntent = Intent(intent)
+        resultIntent.removeExtra(EXTRA_EXCLUDED_ACCOUNTS)
         resultIntent.putExtra("result_payout_account", account)
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -191,5 +218,18 @@
          * The intent extra key that the entrance property reads.
          */
         const val EXTRA_ENTRANCE: String = "entrance"
+
+        /**
+         * The intent extra key that the excludedAccounts property reads.
+         */
+        private const val EXTRA_EXCLUDED_ACCOUNTS: String = "excluded_payout_accounts"
+
+        /**
+         * Makes the screen launched with the given intent leave out these accounts. A second call
+         * on the same intent replaces the accounts of the first. Returns the same intent.
+         */
+        fun putExcludedAccounts(intent: Intent, accounts: Collection<PayoutAccount>): Intent {
+            return intent.putParcelableArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS, ArrayList(accounts))
+        }
     }
 }
